The sync/update dialog formats its title and its neutral button label with two separate copies of the same upper-casing logic, and they have drifted apart. The title copy turns a missing or empty text into no title. The button copy has no such check, so a dialog built without a button label fails while its footer is set up. Dismissal is also spelled out twice, and the class carries a lifecycle override that does nothing beyond its parent. One shared formatting rule and one dismissal path would make the dialog shorter and remove the crash.

Today the dialog formats two pieces of caller-supplied text for display. getTextTitleBar checks that mTextTitle is non-null and non-empty, upper-cases it, and otherwise returns null. initButtonsFooterBar calls mNeutralButtonBarTitle.toUpperCase() directly whenever mNeutralButton is visible. The comment above it admits the weakness: setNeutralButtonText must be called before the footer is built. Both places express the same idea, caller text shown in capitals, but only one of them copes with a missing value.

I want a single private static helper that both places call. It returns null for null or empty text and the upper-cased text otherwise, which is exactly the rule getTextTitleBar applies now. The title bar then becomes a one-line delegation, and the footer passes the helper's result to mNeutralButtonTitle.setText. I keep plain toUpperCase() with no locale argument, because switching to a fixed locale would change what users see on some devices, and this is a refactor.

This does change one behaviour a caller could notice. When no neutral label was set, the footer used to throw a NullPointerException. With the helper it passes null to setText. mNeutralButtonTitle is probably a TextView, which shows empty text for null, so the button renders with a blank label instead of crashing. An empty label gives the same visible result either way: before, "" became "" after toUpperCase(); now it becomes null, which the view probably also shows as empty. The only production caller I know of sets the title, the listener, the update flag and the neutral text before showing the dialog, so what it sees does not change. The comment above initButtonsFooterBar becomes false and has to be rewritten to describe the shared rule instead of the ordering requirement.

I considered the opposite direction: leaving the footer as it is and inlining a null check there too. That would remove the crash, but it would keep two copies of the rule that can drift again, which is how the current mismatch arose. I also considered making the helper an instance method that reads the fields itself. A static helper that takes the text is simpler to reason about and is trivially testable in isolation.

The second duplication is dismissal. The default mListener's onNeutralButtonClicked calls getDialog().dismiss() inline, while the class already exposes dismissDialog(), which does exactly that and which SyncOrUpdateFragment calls from the child side. Routing the neutral handler through dismissDialog() leaves one place that knows how the dialog closes. The anonymous listener is a field initializer, and calling an outer instance method from its callback is fine, since the callback runs long after construction. The handler still calls fragment.stopServices() first, so the order is unchanged.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState). It adds nothing, so I drop it. With it gone, android.os.Bundle is no longer referenced anywhere in the class, so that import goes too, otherwise it is left unused. Nothing else in the class uses Bundle.

Examples under both versions: with setTitle("Sync") and setNeutralButtonText("Close"), the title bar shows "SYNC" and the button shows "CLOSE", both before and after. With setTitle("") the title bar gets null in both versions. With no setNeutralButtonText call and a visible neutral button, the current code throws inside initButtonsFooterBar. The new code gets null from the helper and the button label is blank.

A test should pin the helper's three cases: null gives null, "" gives null, and mixed case such as "Sync" gives "SYNC". Beyond that, a dialog shown without a neutral label should build its footer without throwing. It should also check that the default neutral click still stops the child fragment's services and then dismisses the dialog.

@@ -8,7 +8,6 @@
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +59,7 @@
         @Override
         public void onNeutralButtonClicked() {
             fragment.stopServices();
-            getDialog().dismiss();
+            dismissDialog();
         }
     };
     @Override
@@ -70,22 +69,12 @@
 
     @Override
     protected String getTextTitleBar() {
-        // Null or empty titles give null; others are upper-cased, so "Sync" becomes "SYNC".
-        if (mTextTitle != null && !mTextTitle.isEmpty()) {
-            return mTextTitle.toUpperCase();
-        } else {
-            return null;
-        }
+        return toUpperCaseOrNull(mTextTitle);
     }
 
     @Override
     protected boolean isTextTitleBarVisible() {
         return true;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -101,10 +90,10 @@
 
     @Override
     protected void initButtonsFooterBar() {
-        // mNeutralButtonBarTitle is upper-cased without a null check, so setNeutralButtonText must
-        // be called before the footer is built whenever the neutral button is visible.
+        // The neutral label follows the same rule as the title: null or empty text gives null,
+        // which leaves the label blank, and other text is upper-cased.
         if (mNeutralButton.getVisibility() == View.VISIBLE) {
-            mNeutralButtonTitle.setText(mNeutralButtonBarTitle.toUpperCase());
+            mNeutralButtonTitle.setText(toUpperCaseOrNull(mNeutralButtonBarTitle));
         }
     }
 
@@ -130,6 +119,17 @@
         this.mTextTitle = title;
     }
 
+    /**
+     * Formats caller text for the title bar and the footer. Null or empty text gives null; other
+     * text is upper-cased, so "Sync" becomes "SYNC".
+     */
+    private static String toUpperCaseOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.toUpperCase();
+    }
+
     public void dismissDialog() {
         getDialog().dismiss();
     }
